The leaderboard and blocked-users tests only work while every row they look for is already on screen. The helper that finds a row searches just the laid-out children of a list, so as soon as a board or the blocked list holds more users than fit, a lower row is never found and the test times out. Nothing today covers a long world leaderboard or a long blocked list. I want rows found wherever they sit in such a list, including rows above the current scroll position, and new cases that open and unblock users who start off screen.

The row helper takes the first RecyclerView under a view and walks its children, returning the first child that shows the text. Its own comment admits the limit: only the children currently laid out are searched, so a row scrolled out of view is not found. Every caller polls it inside waitFor. openFromTrophies waits for the user's row on the world board at pager child 0, and the blocked-users flow waits for a row in the dialog's decor view. When the row is off screen, nothing ever moves the list, so each poll sees the same children and returns null until waitFor gives up.

This has gone unnoticed because every seeded scenario is tiny. B10 has three users and B9 blocks a single user, so the whole list always fits. As a result, no test checks that a leaderboard with more users than fit on one screen still lets a tester reach the lower ranks, or that a long blocked list still allows unblocking a particular person. Those are realistic screens for this app, and the gap is in the test helpers, not the app.

A concrete case shows the failure. Take thirty users who each send the share action. B10's existing data shows one share gives 10 points, since Ayse has 10 with nothing else. Add me with 5 from a single follow, as traveller has in B10, and a newcomer at 0. The world board then holds 32 rows with her last. Under the present helper, openFromTrophies(main, "Deniz Tan") polls row over and over. The laid-out children cover only the top of the board, her name never appears among them, and the wait times out.

The fix belongs in row itself, because every caller already polls it through waitFor and the helper is the one place that knows which list it is searching. When the text is not among the laid-out children, row moves the list one screen further with scrollBy(0, list.getHeight()), as long as canScrollVertically(1) says there is more below. When the list is already at its end, it calls scrollToPosition(0) so that rows above the current position come into reach on the following passes. It still returns null on that call. The next frame that waitFor idles lays out the new children, and the next poll searches them.

With the same 32-row example, each poll that misses moves the board down by its own height until her row is laid out, and then row returns it. If the board has been left scrolled near the bottom and the target is near the top, the first miss at the end sends the list back to position 0, and later polls walk down again. The wait therefore succeeds wherever the row sits.

I considered two alternatives. One was scrolling straight to the matching adapter position. That needs the adapter's data, and the adapters belong to the app with no text lookup the test could use. The other was giving each test its own scrolling loop. That would duplicate the logic in openFromTrophies and in the blocked-list flow, and it would leave row's limitation in place for the next caller. Scrolling a screen per poll keeps the helper generic. A height-sized scroll also cannot skip a row, because a row half visible at the bottom before the scroll is half visible at the top after it, and partly visible rows are still children.

There are edge cases. A list that is still loading, or short enough to fit, cannot scroll down, so a miss only calls scrollToPosition(0) on a list already at the top, which is harmless. A row that never exists still fails through waitFor's time limit, as it does now. A list with no children is left alone. Callers that find the row on the first pass, which covers every existing test, never trigger a scroll, so B9, B10 and the rest behave as before. row is private to this test class, so nothing else depends on its behaviour.

The scroll happens only after the search loop, so the children being walked never change in the middle of a search. openFromTrophies clicks the row it gets from a second row call right after the wait. That second call finds the row at once, because nothing has scrolled since the successful poll.

Two new cases pin the behaviour down. The leaderboard case seeds thirty users through a helper that names them Crowd 01 to Crowd 30. The two-digit numbers matter because the text match may well be a substring match, and Crowd 1 would then also match Crowd 10. It gives each of them a share, gives me one follow, and adds Deniz with no points. After the world board loads, the case asserts that fewer rows are laid out than the adapter holds and that her name is not yet shown. Without those two checks the case might pass without ever exercising the scroll. It then opens her profile through openFromTrophies and waits for "@deniz".

It then finishes her profile and opens Crowd 01. With thirty users tied at 10 I cannot know where that row sits, and the board has been left scrolled towards the end. This exercises the return to the top whenever that row is above the current position.

To read the world board's list repeatedly inside lambdas, I add a small helper that returns the first RecyclerView under pager child 0, or null while the pager is not ready. The wait condition also checks that an adapter is set, so getItemCount can be called safely afterwards.

The blocked-list case creates twenty crowd users and Deniz. It blocks ten of them, then her, then the other ten, through the same user/blockUser call the existing B9 case uses when Ayse blocks me. I do not know whether the dialog lists blocks oldest or newest first, and putting her in the middle puts her in the middle either way. After opening Settings and the blocked-users dialog, the case asserts that the list lays out fewer rows than its adapter holds, then waits for her row. It taps it and checks "You have blocked deniz." on her profile. It unblocks her through the follow button and the confirmation, then waits until me.blocked no longer contains her id. Finally it checks that exactly twenty ids are still blocked and that the button reads Follow. The size check matters because the existing B9 case only ever checks an empty list, so it would not notice an unblock that cleared too much.

Some comments have to change so they do not become false. Those are row's javadoc and its inner note about scrolled-out rows, the comment in openFromTrophies that describes its wait, and the file header's description of how the helpers find rows. No existing assertion is dropped or loosened. Every existing wait still gets the same row it found before, because those rows are already laid out when it looks.

@@ -5,7 +5,8 @@
  * tutorial as seen and clears two static wait flags on VolleyRequests by reflection, so badge and
  * level dialogs can appear. Each test seeds data through api and upload as various users, opens
  * the app with openMain, then walks screens by clicks, waiting on text with waitFor and shows. The
- * helpers find rows, popup menus and dialogs by searching view trees and the window list.
+ * helpers find rows, popup menus and dialogs by searching view trees and the window list; while a
+ * row is not laid out, the row search scrolls its list a screen at a time, back to the top at the end.
  */
 package com.melvolin.celebi;
 
@@ -163,6 +164,43 @@
 	}
 
 	@Test
+	public void B9_aLongBlockedListScrollsToTheUserToUnblock() {
+		Store.User[] crowd = crowd(20);
+		Store.User deniz = user("deniz", "Deniz Tan");
+		// She is blocked between the first ten and the last ten, so she sits mid-list whichever
+		// end the list starts from.
+		for (int i = 0; i < 10; i++) {
+			api(me, "GET", "user/blockUser/" + crowd[i].id, null);
+		}
+		api(me, "GET", "user/blockUser/" + deniz.id, null);
+		for (int i = 10; i < 20; i++) {
+			api(me, "GET", "user/blockUser/" + crowd[i].id, null);
+		}
+		MainActivity main = openMain();
+		tab(main, 4);
+		waitFor(() -> main.findViewById(R.id.img_setting) != null);
+		main.findViewById(R.id.img_setting).performClick();
+		Activity settings = next();
+		settings.findViewById(R.id.ly_blocked_user).performClick();
+		View blocked = latestDialog().getWindow().getDecorView();
+		waitFor(() -> first(blocked, RecyclerView.class) != null && first(blocked, RecyclerView.class).getAdapter() != null
+				&& first(blocked, RecyclerView.class).getChildCount() > 0);
+		// The 21 rows do not all fit the dialog, so reaching her needs the list to scroll.
+		RecyclerView list = first(blocked, RecyclerView.class);
+		assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+		waitFor(() -> row(blocked, "Deniz Tan") != null);
+		row(blocked, "Deniz Tan").performClick();
+		AnotherUserActivity again = (AnotherUserActivity) next();
+		waitFor(() -> shows(again.getWindow().getDecorView(), "You have blocked deniz."));
+		again.findViewById(R.id.btn_follow).performClick();
+		yes();
+		waitFor(() -> !me.blocked.contains(deniz.id));
+		// Only she is unblocked; the twenty others stay blocked.
+		assertEquals(20, me.blocked.size());
+		assertEquals("Follow", ((TextView) again.findViewById(R.id.btn_follow)).getText().toString());
+	}
+
+	@Test
 	public void B10_trophiesShowTheWorldAndFollowLeaderboards() {
 		Store.User ayse = user("ayse", "Ayse Kaya");
 		user("can", "Can Demir");
@@ -193,6 +231,32 @@
 		// lists Ayse.
 		waitFor(() -> pager(main) != null && pager(main).getChildCount() == 2 && shows(pager(main).getChildAt(1), "No one you follow is on the leaderboard yet.")
 				&& shows(pager(main).getChildAt(0), "Ayse Kaya"));
+	}
+
+	@Test
+	public void B10_theWorldBoardScrollsToARowBelowTheScreenAndBackUp() {
+		// Thirty users at 10 from a share action each, me at 5 from a follow and Deniz at 0: she
+		// takes the last of 32 rows.
+		Store.User[] crowd = crowd(30);
+		for (Store.User member : crowd) {
+			api(member, "GET", "user/notifyServerForShareAction", null);
+		}
+		api(me, "POST", "user/follow/" + crowd[0].id, null);
+		user("deniz", "Deniz Tan");
+		MainActivity main = openMain();
+		tab(main, 3);
+		waitFor(() -> worldBoard(main) != null && worldBoard(main).getAdapter() != null && worldBoard(main).getChildCount() > 0);
+		// The board does not fit the screen, so her row is not laid out before the list scrolls.
+		RecyclerView world = worldBoard(main);
+		assertTrue(world.getChildCount() < world.getAdapter().getItemCount());
+		assertFalse(shows(world, "Deniz Tan"));
+		AnotherUserActivity her = openFromTrophies(main, "Deniz Tan");
+		waitFor(() -> shows(her.getWindow().getDecorView(), "@deniz"));
+		her.finish();
+		// The list now stands near its end; Crowd 01 shares the top score with 29 others, so it may
+		// only be reached after the search takes the list back to the top.
+		AnotherUserActivity top = openFromTrophies(main, "Crowd 01");
+		waitFor(() -> shows(top.getWindow().getDecorView(), "@crowd01"));
 	}
 
 	@Test
@@ -423,6 +487,17 @@
 		return StubServer.store().createUser(username + "@example.com", username, fullName, "secret1");
 	}
 
+	/** Creates count users named Crowd 01, Crowd 02 and so on, with usernames crowd01, crowd02 and so on. */
+	private static Store.User[] crowd(int count) {
+		Store.User[] crowd = new Store.User[count];
+		for (int i = 0; i < count; i++) {
+			// Two digits keep one name from starting another, as Crowd 1 would start Crowd 10.
+			String number = String.format("%02d", i + 1);
+			crowd[i] = user("crowd" + number, "Crowd " + number);
+		}
+		return crowd;
+	}
+
 	/** Opens the check-in map from the profile and waits for its camera to centre on the latitude. */
 	private static LatLng checkInMapCentre(MainActivity main, double latitude) {
 		main.findViewById(R.id.img_world).performClick();
@@ -464,7 +539,8 @@
 	/** Trophies tab, then the user's row on the world leaderboard: their profile, once shown. */
 	private static AnotherUserActivity openFromTrophies(MainActivity main, String fullName) {
 		tab(main, 3);
-		// Waits until the world board at pager child 0 holds a row with the name.
+		// Waits, scrolling the world board at pager child 0 as row does, until it lays out a row
+		// with the name.
 		waitFor(() -> pager(main) != null && pager(main).getChildCount() > 0 && row(pager(main).getChildAt(0), fullName) != null);
 		row(pager(main).getChildAt(0), fullName).performClick();
 		AnotherUserActivity profile = (AnotherUserActivity) next();
@@ -477,14 +553,30 @@
 		return main.findViewById(R.id.vp_trophy);
 	}
 
-	/** The row of the first list under the view that shows the text. */
+	private static RecyclerView worldBoard(MainActivity main) {
+		// The world board's list at pager child 0, or null until the pager has it.
+		return pager(main) != null && pager(main).getChildCount() > 0 ? first(pager(main).getChildAt(0), RecyclerView.class) : null;
+	}
+
+	/**
+	 * The row of the first list under the view that shows the text; when none is laid out, the list
+	 * is moved on for the next try of a waitFor polling this.
+	 */
 	private static View row(View view, String text) {
-		// Only the children currently laid out are searched, so a row scrolled out of view is not
-		// found.
+		// Only the children currently laid out are searched.
 		RecyclerView list = first(view, RecyclerView.class);
 		for (int i = 0; list != null && i < list.getChildCount(); i++) {
 			if (shows(list.getChildAt(i), text)) {
 				return list.getChildAt(i);
+			}
+		}
+		// Not laid out: scrolls one screen down, or back to the top once at the end, so that a later
+		// frame lays out the row wherever it sits.
+		if (list != null && list.getChildCount() > 0) {
+			if (list.canScrollVertically(1)) {
+				list.scrollBy(0, list.getHeight());
+			} else {
+				list.scrollToPosition(0);
 			}
 		}
 		return null;
